The notification-click tests only cover accounts with at most one feeder. The calibration case sets up a single device, so a click screen that ignored the UID in the payload and opened whichever feeder it found would still pass. The case without routing data signs in and adds no feeder, so nothing shows that such a notification stays away from an owned device. Cover both routes for accounts that own several feeders: the UID must decide which settings open, and a plain notification must still lead to the main screen. Keep the existing cases and their checks.

The calibration case signs in as push-mi, adds MIFEED001 on the server, starts the app again and waits until the device list has size 1. It then sends a payload with opentype 3 and that UID, and expects the DEVICE_DATA bean in the settings intent to carry MIFEED001. The payload and the expectation agree, but so does every other possible answer, because there is only one feeder to open.

That makes the UID check weaker than it looks. If the click screen took the first entry of the device list and never read parameter.UID, the bean would still be MIFEED001 and the assertion would hold. The class comment promises that the payload opens that feeder's settings, and the word "that" is exactly what one device cannot prove. For an owner with several feeders, the wrong choice would mean calibrating the wrong machine.

The plain case has a similar hole. It signs in as push-mi-plain and adds no device, so its body with only a title and text meets an account with nothing to open. A screen that fell back to some feeder whenever one exists would go unnoticed. I want the same notification sent to an account that does own feeders.

For the UID, I give one account three feeders, MIFEED011, MIFEED012 and MIFEED013, and name the middle one. Two feeders would leave a gap: if the target is first, always opening the first passes, and if it is last, always opening the last passes. Two feeders with two separate taps would close that as well, but it needs either a second round or a second tap after settings have already opened, and I would rather not depend on how the screens behave then. With the target in the middle, both shortcuts fail in one run. This assumes that the app probably keeps the server's order or simply reverses it; in either case MIFEED012 stays in the middle.

Under the present lines, a click screen that always opens the first listed feeder yields MIFEED001 for a payload naming MIFEED001, and the test passes. In the new case the same faulty screen yields MIFEED011, or MIFEED013 if the list is reversed, while the expected value is MIFEED012, so the equality check fails. A correct screen gives MIFEED012 and passes. The original single-feeder input still gives MIFEED001 against MIFEED001, as it does now.

Copying the whole setup into each new case would be the quick way, but the start-again-and-wait sequence is the delicate part and should exist once. So openWithFeeders takes an account and any number of UIDs, adds each with the same type, name and last argument that the single feeder has today, and waits for the list size to equal the number of UIDs. For push-mi that is still 1. The tap and the settings checks become assertCalibrationTapOpens, which builds the payload around the UID it is given and compares the bean with that same UID. The food_calibration check stays in that shared part, so it covers the new case too.

The wait looks only at the size of the list, and that needs some care. If the device list probably lives in static state, entries from an earlier case might linger until the new account's devices load. I therefore use a different count in each case that adds feeders: one, three and two. A leftover list from another of these cases then cannot satisfy the wait too early. Comparing UIDs in the wait would be stricter, but it leans on the list's element type, and the distinct counts are enough here.

For the plain route, the body and the click move into assertPlainTapOpensMain, which both plain cases call. The first still only signs in; the second opens the app with MIFEED021 and MIFEED022 before sending the same title and text. Both send identical content, so any difference in outcome cannot come from the notification itself.

I leave out a payload whose UID matches no feeder. What the screen should do then is not stated in the class comment, and a test would turn a guess into a requirement. I also do not assert whether the click screen finishes after opening settings, for the same reason. The class comment gains a sentence on the several-feeder coverage, and the setup comments that speak of a single feeder become plural, since the setup now serves any number of them.

@@ -2,7 +2,7 @@
  * Hands the notification-click screen a JSON "body" extra, as a tapped push notification would,
  * and checks where it routes. A custom payload with opentype 3 and a UID opens that feeder's
  * settings with food calibration on. A body without custom data opens the main screen and finishes
- * the click screen.
+ * the click screen. Both routes are also checked with several feeders on the account.
  */
 package com.tellaza.aiot.ui.push;
 
@@ -38,18 +38,35 @@
 
     @Test
     public void tappedVendorNotificationOpensTheDeviceSettings() throws Exception {
-        AppDriver.signIn("push-mi");
-        // The feeder is added on the server after sign-in, so the app is started again to load it.
-        Hosts.rest.devices.add(Hosts.rest.users.account("push-mi"), "MIFEED001", 4, "Cat feeder", 1);
-        // The app is opened again: it loads the feeder into its device list.
+        Activity main = openWithFeeders("push-mi", "MIFEED001");
+        assertCalibrationTapOpens("MIFEED001", main);
+    }
+
+    @Test
+    public void theUidPicksTheFeederAmongSeveral() throws Exception {
+        // The named feeder is the middle one, so opening the first or the last would fail here.
+        Activity main = openWithFeeders("push-mi-many", "MIFEED011", "MIFEED012", "MIFEED013");
+        assertCalibrationTapOpens("MIFEED012", main);
+    }
+
+    // Each case passes its own number of UIDs, so a list left by another case cannot end the wait.
+    private static Activity openWithFeeders(String account, String... uids) throws Exception {
+        AppDriver.signIn(account);
+        // The feeders are added on the server after sign-in, so the app is started again to load them.
+        for (String uid : uids) {
+            Hosts.rest.devices.add(Hosts.rest.users.account(account), uid, 4, "Cat feeder", 1);
+        }
+        // The app is opened again: it loads the feeders into its device list.
         Activity main = AppDriver.waitForScreen(AppDriver.start(), MainActivity.class);
-        // The click is sent only after the device list holds exactly this one feeder, whose bean
-        // later shows up in the settings intent.
-        AppDriver.waitUntil(() -> DeviceInfoListTool.getDeviceList().size() == 1);
+        // The click is sent only after the device list holds exactly as many feeders as were added.
+        AppDriver.waitUntil(() -> DeviceInfoListTool.getDeviceList().size() == uids.length);
+        return main;
+    }
 
+    private static void assertCalibrationTapOpens(String uid, Activity main) throws Exception {
         // The custom payload is a JSON string nested as a string value inside body, not as an
         // object, so it needs a second parse.
-        String custom = "{\"title\":\"Feeder\",\"msg\":\"Calibrate the feeder\",\"opentype\":3,\"parameter\":{\"UID\":\"MIFEED001\"}}";
+        String custom = "{\"title\":\"Feeder\",\"msg\":\"Calibrate the feeder\",\"opentype\":3,\"parameter\":{\"UID\":\"" + uid + "\"}}";
         String body = new JSONObject().put("body", new JSONObject().put("title", "Feeder").put("custom", custom)).toString();
         // The click screen is built straight from its intent, so the settings screen is awaited
         // from the main screen.
@@ -57,13 +74,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), MiPushNotifyClickActivity.class).putExtra("body", body)).setup();
 
         FeederSettingActivity settings = AppDriver.waitForScreen(main, FeederSettingActivity.class);
-        assertEquals("MIFEED001", ((DeviceInfoBean) settings.getIntent().getSerializableExtra("DEVICE_DATA")).getUid());
+        assertEquals(uid, ((DeviceInfoBean) settings.getIntent().getSerializableExtra("DEVICE_DATA")).getUid());
         assertTrue(settings.getIntent().getBooleanExtra("food_calibration", false));
     }
 
     @Test
     public void aNotificationWithoutRoutingDataOpensTheMainScreen() throws Exception {
         AppDriver.signIn("push-mi-plain");
+        assertPlainTapOpensMain();
+    }
+
+    @Test
+    public void aNotificationWithoutRoutingDataIgnoresOwnedFeeders() throws Exception {
+        openWithFeeders("push-mi-plain-many", "MIFEED021", "MIFEED022");
+        assertPlainTapOpensMain();
+    }
+
+    private static void assertPlainTapOpensMain() throws Exception {
         // This body has only a title and text, with no custom field to route by.
         String body = new JSONObject().put("body", new JSONObject().put("title", "News").put("text", "Hello")).toString();
         MiPushNotifyClickActivity click = Robolectric.buildActivity(MiPushNotifyClickActivity.class,
